When the select-device dialog meets a state it does not expect, it either crashes or says nothing. If the tab bar's view structure differs from what the title styling assumes, a tab change throws before the page switches or the collection event is recorded. A device chosen with no receiver set is lost silently, and missing arguments or a missing window leave no trace. Title styling problems should not block the page switch or the event, and each of these cases should leave a log message that says what was wrong. Event text, selection delivery and dismissal must stay as they are.

The most serious weakness is in setTabStyle. It casts the first child of binding.tabLayout to LinearLayout, then looks up tv_tab_title in every tab and casts the result to TextView. Both casts are unconditional, and the existing comment admits that they throw if the structure differs. Only after that loop does the method set binding.viewpager.currentItem and build the event text. The cosmetic work therefore runs first, and when it fails, the work that matters never happens.

That structure belongs to the tab library, not to this dialog. A library update or a different tab item layout could change it without any compile error here. With the present casts, a missing view gives a NullPointerException and a view of another type gives a ClassCastException. Neither says that the dialog was only trying to make a title bold, nor which tab was affected.

Suppose position is 1 and the first child of tabLayout is a FrameLayout. Today the cast to LinearLayout throws, currentItem is never set to 1 and no event is sent. With the new code, styleTabTitles logs that it expected a LinearLayout and found android.widget.FrameLayout, then returns. setTabStyle carries on, sets currentItem to 1 and records the event for titles[1]. If tabLayout has no child at all, the message reports null as the type found, and the rest proceeds in the same way.

The second case is a correct strip in which only tab 1 lacks tv_tab_title. Today tab 0 gets restyled and then the lookup for tab 1 throws, so the titles are half updated and the page does not move. In the new loop, tab 1 is skipped with a message that contains its index, and any later tab is still styled. If the skipped tab is also the selected one, no title is bold. I accept that, because the page itself still shows where the user is.

I considered wrapping the whole loop in a try/catch. That would be shorter, but it would also swallow unrelated failures, such as requireContext() throwing on a detached fragment, and it would stop at the first bad tab. Type checks cover exactly the two assumptions that the comment names, and they leave every other exception alone. Moving the page switch above the loop would not be enough either, because the exception would still escape and the event would still be lost.

An early return inside setTabStyle would skip the page switch as well, so the styling needs its own function. styleTabTitles takes only the position and can return at any point, while setTabStyle keeps its signature, its debug line and its order: style, switch page, record event. The two branches that set the text size and fake bold do not need to change, because Kotlin smart-casts tabTextView to TextView after the check.

The next gap is the selection. Both fragment callbacks run mCallback?.invoke(it) and then dismiss(). With a null mCallback the dialog closes as if the choice had been accepted, and nothing records that it went nowhere. The caller I know of sets the callback before it shows the dialog, so the normal path is fine. The callback is a plain property, however, so a dialog that the system recreates after the process dies starts without it.

I keep the documented behaviour, in which the choice is dropped and the dialog still dismisses. Throwing would turn a lost selection into a crash, and keeping the dialog open would leave the user tapping devices with no effect. Both callbacks go through deliverSelection, which also receives the tab title. If mCallback is null and a device is picked in myDevice, today there is only the dismissal. Afterwards there is a message with titles[0], followed by the same dismissal. With a callback set, the bean is delivered first and the dialog dismisses second, as now. An exception thrown by the callback itself still propagates.

Missing arguments are a quieter problem. The event text replaces an absent url, sessionId or dialogId with the word null, so the event goes out but cannot be traced back to its source. For url u, no session id, dialog id 7 and title T, the text is url_u_sessionId_null_dialogId_7_T. It has to stay exactly that, since whatever reads these events probably parses it. What I want in addition is a message that names KEY_SESSION_ID, so that whoever opens the dialog can see which argument was forgotten.

I put that check in initView and not next to the event. The arguments should not change while the dialog is shown, so one message per view build is enough, whereas a check in setTabStyle would repeat each time a tap changes the tab. An empty string does not count as missing, because the event text does not treat it as null either.

The last silent spot is setLayoutParam. Without a window, none of the size, gravity or animation settings apply, and the dialog would simply look wrong. An else branch that logs this is sufficient, since there is nothing to fall back to. All the new messages use Logger.debug with TAG, the call that setTabStyle already makes. A higher level might suit them better, but I would first have to check what Logger offers. The comments on mCallback, on the casts and on the event text need to match the new behaviour.

A test should pin down that setTabStyle still changes currentItem and sends the event when the first child of tabLayout is not a LinearLayout, and when one tab has no tv_tab_title. It should also check that a selection with a null mCallback dismisses without throwing, that one with a callback delivers the bean exactly once before dismissal, and that the event text with a missing session id is unchanged. With a normal tab structure, the selected title must be bold and the other one not.

@@ -39,7 +39,9 @@
 
     /**
      * Receives the chosen device and has to be set through setCallback before a selection is made.
-     * A selection made while it is null is dropped, but the dialog still dismisses.
+     * A selection made while it is null is dropped with a log message naming its tab, but the
+     * dialog still dismisses. This can happen after the system recreates the dialog, because the
+     * callback is not part of the saved state.
      */
     internal var mCallback: ((selectDeviceBean: SelectDeviceBean) -> Unit)? = null
 
@@ -58,6 +60,7 @@
 
     override fun initView() {
         setLayoutParam()
+        logMissingArguments()
         // Close only dismisses; it records no event and delivers nothing to mCallback.
         binding.ivTopClose.setOnClickListener {
             val url = arguments?.getString(KEY_WAP_URL)
@@ -77,14 +80,12 @@
         val fragmentList: MutableList<Fragment> = mutableListOf()
         val myDevice = AiMyDeviceListFragment.newInstance()
         myDevice.setCallback {
-            mCallback?.invoke(it)
-            dismiss()
+            deliverSelection(it, titles[0])
         }
         fragmentList.add(myDevice)
         val selectDevice = AiSelectDeviceListFragment.newInstance()
         selectDevice.setCallback {
-            mCallback?.invoke(it)
-            dismiss()
+            deliverSelection(it, titles[1])
         }
         fragmentList.add(selectDevice)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -129,16 +130,54 @@
         mCallback = callback
     }
 
-    private fun setTabStyle(position: Int, titles: Array<String>) {
-        Logger.debug(TAG, "setTabStyle: position=$position")
+    /**
+     * Hands the chosen device to mCallback and dismisses the dialog. Without a callback the choice
+     * is lost, so the message names the tab it came from.
+     */
+    private fun deliverSelection(selectDeviceBean: SelectDeviceBean, tabTitle: String) {
+        val callback = mCallback
+        if (callback == null) {
+            Logger.debug(TAG, "deliverSelection: no callback set, device chosen on tab $tabTitle is dropped")
+        } else {
+            callback.invoke(selectDeviceBean)
+        }
+        dismiss()
+    }
+
+    /**
+     * Names the arguments that the collection events will have to write as null.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOf(KEY_WAP_URL, KEY_SESSION_ID, KEY_DIALOG_ID)
+            .filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Logger.debug(TAG, "logMissingArguments: ${missingKeys.joinToString()} missing, events will contain null")
+        }
+    }
+
+    private fun styleTabTitles(position: Int) {
         // Depends on the tab layout's first child being a LinearLayout strip with one view per
-        // tab, each holding a TextView with id tv_tab_title. The cast and the lookup throw if that
-        // structure differs.
-        val tabStrip: LinearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
+        // tab, each holding a TextView with id tv_tab_title. Whatever does not match is left
+        // unstyled, and the message says what was found instead.
+        val tabStrip: View? = binding.tabLayout.getChildAt(0)
+        if (tabStrip !is LinearLayout) {
+            Logger.debug(
+                TAG,
+                "styleTabTitles: expected a LinearLayout as first child of tabLayout, found ${tabStrip?.javaClass?.name}, titles stay unstyled"
+            )
+            return
+        }
         val count = tabStrip.childCount
         for (i in 0 until count) {
             val tabView: View = tabStrip.getChildAt(i)
-            val tabTextView: TextView = tabView.findViewById(R.id.tv_tab_title) as TextView
+            val tabTextView: View? = tabView.findViewById<View>(R.id.tv_tab_title)
+            if (tabTextView !is TextView) {
+                Logger.debug(
+                    TAG,
+                    "styleTabTitles: expected a TextView tv_tab_title in tab $i, found ${tabTextView?.javaClass?.name}, tab skipped"
+                )
+                continue
+            }
             // Both branches set the same space_15 size, so only fake bold tells the selected title
             // apart.
             if (i == position) { // 被选中的 Title
@@ -155,13 +194,21 @@
                 tabTextView.invalidate()
             }
         }
+    }
+
+    private fun setTabStyle(position: Int, titles: Array<String>) {
+        Logger.debug(TAG, "setTabStyle: position=$position")
+        // An unexpected tab structure only costs the styling; the page switch and the event below
+        // still follow.
+        styleTabTitles(position)
         // Setting the page here is what lets a tab tap drive the ViewPager.
         binding.viewpager.currentItem = position
         val url = arguments?.getString(KEY_WAP_URL)
         val sessionId = arguments?.getString(KEY_SESSION_ID)
         val dialogId = arguments?.getString(KEY_DIALOG_ID)
         // For url u, sessionId s, dialogId d on tab T, the event text is
-        // url_u_sessionId_s_dialogId_d_T. Missing arguments are written as null.
+        // url_u_sessionId_s_dialogId_d_T. Missing arguments are written as null;
+        // logMissingArguments names them once when the view is built.
         ClubMonitor.getMonitorInstance().eventAction(
             "collectAiOrderLogistics", EventType.COLLECTION,
             "url_" + (url ?: "null") + "_sessionId_" + (sessionId ?: "null") + "_dialogId_" + (dialogId ?: "null") + "_" + titles[position],
@@ -187,6 +234,8 @@
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.dialog_animation)
             window.attributes = layoutParams
+        } else {
+            Logger.debug(TAG, "setLayoutParam: dialog has no window, default size and position are kept")
         }
     }
 }
